A reply with the liked-by list covers only one page: some users, a paging start id, the total and the unread count. Nothing joins pages, so every screen that scrolls must do it alone, and an account returned on two pages easily appears twice. Provide a joined view of the pages: one entry per account at its first position, showing the latest data, plus the newest start id, total and unread count. It should say how many users each page added, support refresh, and survive a reply without users. Existing replies and their serialized form must not change.

The class models a single reply. Its comment describes data.users, the paging start id, the total and the unread like count, and the entity below holds those as plain public fields. That is enough to read one page, but a start id only makes sense if more pages follow, and the type has no notion of a second page belonging to the first.

The presenter for the liked-me screen takes the start id, the follower count, the unread object and the users out of each successful reply and hands the users to its view. Joining the pages is therefore left to whoever receives them. How that view combines them still has to be checked, but nothing in this class helps it.

The obvious way to join is to add one list to another, and that goes wrong when the list moves between two requests. Suppose the first page carries accounts 11, 12 and 13 with startId 40, and the second carries 13 and 14 with startId 20. With the present class I have two unrelated objects, and appending the lists gives five rows with account 13 in two of them. What I want is four rows, 11, 12, 13 and 14, and a start id of 20.

I put this in a small nested class, LikedPages, which consumes whole replies. It keeps the joined users, a map from account_id to position, and the three numbers. For the example, append returns 3 for the first page and 1 for the second, because account 13 is already known.

The alternative the code suggests is a method on DataEntity that swallows the next page. I reject it because the entities are Serializable and none declares a serialVersionUID. Java computes the id from the class's shape, including its public methods, so even a harmless helper there changes it, and an object written earlier can no longer be read. Whether anything stores these objects for long is probably doubtful, but I have no reason to take the risk. Inside the entities I touch only comments, which do not count towards that id.

A method on the outer response would avoid that problem, since the outer type is not Serializable. It would, however, make the first reply grow into something the server never sent, and the position map would have to be rebuilt on each call or kept as an extra field on a parsed type. A separate accumulator keeps replies as they arrived and keeps its bookkeeping private.

When an account turns up again, I have to choose between the earlier and the later copy. The later one was fetched later, so its name, photo and levels are the better guess, and I take it whole rather than mixing fields. It goes into the old position, so a row the user has already scrolled past does not jump. One consequence is that is_new also follows the later copy. The class gives that number no meaning, so I say so in its comment instead of inventing a rule for it.

The account id needs one exception. A missing key leaves the long at 0, so two users with 0 are not known to be the same person. If the map treated 0 as an ordinary key, the second such user would overwrite the first. I leave 0 out of the map entirely: a page with two users without an id yields two rows and a return value of 2.

The numbers do not all behave alike. startId and followerCount are primitives, so a missing key cannot be told from a real 0, and I simply take what the newest page says, as the presenter already does with each reply. The unread count sits in its own object, and that can be null. There I can tell that the page said nothing, so the previous count stays. If the first page reports 7 and the second lacks the object, the joined count is still 7.

A reply may also have no data object, or a data object without a users list. The presenter already refuses both before it reads anything, and I follow the same rule: such a reply changes nothing and returns 0. An empty users list is different, because it is a real page with nobody on it. It updates the numbers and also returns 0, which is a usable sign that there is nothing more to fetch. Telling a failed reply from an exhausted list remains the caller's job through isSuccess(), and the comment on append says that 0 covers both.

Refreshing needs its own entry point, because appending a fresh first page to old content would keep stale users in front. restart clears the users, the positions and the unread count, then appends. The order matters: it checks that the reply is a page before clearing. If the joined list holds 11, 12, 13 and 14 and the refresh comes back without data, restart returns 0 and all four are still there, instead of the screen going blank over a bad reply.

getUsers returns a new list each time. If I handed out the internal one, a list adapter holding it would see its content change during the next append, before it is told about it. Copying costs little for a list of this kind. The user objects themselves are shared with the replies, and I do not modify them. Lookups go through the map, so appending a page costs in proportion to that page and not to everything loaded so far.

Existing callers need no change. The presenter's chain of getters and the fragment's use of UsersEntity keep their types and results, since no field or getter is renamed or altered. Some comments do have to move with the change: the response is now described as one page, the Serializable remark has to mention that the new class is outside it, and the fields whose value depends on page order say what happens to them. Moving the screen over to the joined view is a separate step.

A test should build replies by hand, since the fields are public. It should pin the overlapping example with its order, the later copy of account 13, the return values 3 and 1 and the start id 20. It should also cover two users with id 0, a second page without the unread object, a restart with a good page, and a restart with a reply that has no data. One more case is worth having: a list obtained before an append must keep its size afterwards.

@@ -1,16 +1,19 @@
 /*
  * Holds a liked-by list as nested value types, reached through getData(), then getUsers(), then
  * each user's getTemperament_obj(), with the unread count one level aside under
- * getUnread_like_count().
+ * getUnread_like_count(). LikedPages joins the pages of several replies into one list.
  */
 package com.l99.api.nyx.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The users who liked the current user: data.users (with their interest tags), the paging start
- * id, the total and the unread like count.
+ * One page of the users who liked the current user: data.users (with their interest tags), the
+ * paging start id, the total and the unread like count.
  */
 public class BeanUserrecommonedLikeList extends BaseResponse {
     /**
@@ -24,19 +27,25 @@
     }
 
     /**
-     * Only the nested entities implement Serializable; the outer response, through BaseResponse,
-     * does not, so this object or its parts are what Java serialization can write.
+     * Only the entities implement Serializable; the outer response, through BaseResponse, and
+     * LikedPages do not, so this object or its parts are what Java serialization can write. None
+     * of them declares a serialVersionUID, so a new public member changes the id Java computes.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * The users of this page only; a user may turn up again on a later page.
+         */
         public List<UsersEntity> users;
         /**
-         * A long, unlike the int counts beside it; when the key is missing it stays 0.
+         * A long, unlike the int counts beside it; when the key is missing it stays 0. Each page
+         * brings its own, and LikedPages keeps the one that arrived last.
          */
         public long startId;
         public int followerCount;
         /**
          * In snake_case like its key while startId and followerCount are camelCase; the number
-         * itself sits one level down in liked_count.
+         * itself sits one level down in liked_count. When a page lacks this object, LikedPages
+         * stays with the count it has.
          */
         public UnreadLikeCountEntity unread_like_count;
 
@@ -69,6 +78,10 @@
          * and flags, null for the strings and for temperament_obj.
          */
         public static class UsersEntity implements Serializable {
+            /**
+             * Tells users apart across pages; 0 means the key was missing, so two users with 0
+             * are not taken for the same one.
+             */
             public long account_id;
             public String name;
             public String photo_path;
@@ -82,7 +95,7 @@
             public String common_temperament;
             /**
              * An int, not a boolean, so callers compare it with a number; this class gives no
-             * meaning to its values.
+             * meaning to its values. For a user found on two pages LikedPages has the later value.
              */
             public int is_new;
             public String relationship_time;
@@ -179,4 +192,97 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of the list in the order they arrive, with one entry per account. The
+     * replies passed in are only read. Not thread safe.
+     */
+    public static class LikedPages {
+        private final List<DataEntity.UsersEntity> users = new ArrayList<>();
+        /**
+         * Index into users by account_id; users without an id are not in here.
+         */
+        private final Map<Long, Integer> positions = new HashMap<>();
+        private long startId;
+        private int followerCount;
+        private int likedCount;
+
+        /**
+         * Begins again with a fresh first page, as a refresh needs. A reply without a users list
+         * leaves everything joined so far in place.
+         *
+         * @return the number of users the page brought
+         */
+        public int restart(BeanUserrecommonedLikeList firstPage) {
+            if (!hasUsers(firstPage)) {
+                return 0;
+            }
+            users.clear();
+            positions.clear();
+            likedCount = 0;
+            return append(firstPage);
+        }
+
+        /**
+         * Adds the next page. A user who is already in the list keeps the position and gets the
+         * data of this page. A reply without a users list changes nothing.
+         *
+         * @return the number of users not seen before; 0 for an empty page as well as for a reply
+         * without a users list, so check isSuccess() to tell them apart
+         */
+        public int append(BeanUserrecommonedLikeList page) {
+            if (!hasUsers(page)) {
+                return 0;
+            }
+            DataEntity next = page.data;
+            startId = next.startId;
+            followerCount = next.followerCount;
+            if (next.unread_like_count != null) {
+                likedCount = next.unread_like_count.liked_count;
+            }
+            int added = 0;
+            for (DataEntity.UsersEntity user : next.users) {
+                if (user != null && put(user)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static boolean hasUsers(BeanUserrecommonedLikeList page) {
+            return page != null && page.data != null && page.data.users != null;
+        }
+
+        private boolean put(DataEntity.UsersEntity user) {
+            if (user.account_id != 0) {
+                Integer position = positions.get(user.account_id);
+                if (position != null) {
+                    users.set(position, user);
+                    return false;
+                }
+                positions.put(user.account_id, users.size());
+            }
+            users.add(user);
+            return true;
+        }
+
+        /**
+         * A new list on each call, so one handed to a view does not change with the next page.
+         */
+        public List<DataEntity.UsersEntity> getUsers() {
+            return new ArrayList<>(users);
+        }
+
+        public long getStartId() {
+            return startId;
+        }
+
+        public int getFollowerCount() {
+            return followerCount;
+        }
+
+        public int getLikedCount() {
+            return likedCount;
+        }
+    }
 }
